When the origin selection popup opens, every name looks the same. Nothing shows which monitoring origin the row is already using, so the user has to remember it or close the popup to check. The item layout already has an indicator image for this, but it is hidden on every row.

The list should be able to show that indicator on the origin in use, including the case where none is chosen yet, and the mark should follow the user's taps. It must be something the opening view asks for: popups that don't ask must look and behave exactly as they do now.

The popup is a list of origin names, and its only output is a row index handed to handleListViewItemClick on the view that opened it. That covers making a choice, but it says nothing about the choice already made. The row holder has an ivChose image, and getView ends by setting it to View.GONE whatever the position is. So the place for an indicator exists in each row, and no path ever turns it on.

The gap is missing state rather than a faulty condition. The adapter keeps the names, the context and the originView that receives taps, but nothing about which entry is current. Without that, getView has nothing to compare position against, and hiding the image everywhere is the only honest thing it can do. What I need is a remembered row, a way for the owner to supply it, and a comparison at bind time.

I want to identify the chosen row by index rather than by name. The header comment already says that the index is the shared language between this list and the view, because the names are built in the same order as the view's allowed-data list. A name would need a search, and if two origins carried the same name, either both rows would be marked or the first would win arbitrarily. An index marks exactly one row and matches what a tap reports.

The feature has to be opt-in. ImsLiwaiItemView builds the adapter today with a context, a list of names and itself, and that call must go on compiling and producing a popup with no indicator. So the constructor stays as it is, and a separate showChosen method turns the mark on. ImsLiwaiItemView will need its own small follow-up to call it with the index of its current origin; until then its popup looks the same as now.

I keep two pieces of state, a markChosen flag and a chosenPosition, because the index alone can't tell "nobody asked for a mark" from "a mark is wanted but no origin is chosen yet". The second case is natural for a row that has never been filled in: the popup should open with no indicator, yet the first tap should be marked. With only an index, both would be the same invalid value and the tap handler would not know which applies. For that invalid value I use AdapterView.INVALID_POSITION, which is the platform's own constant for it and is -1, so it never equals a real row.

Take three names and an owner that calls showChosen(1). Under the present lines, positions 0, 1 and 2 all get View.GONE on ivChose, and there is no way to ask for anything else. Under the new lines, position 1 equals chosenPosition and its image becomes visible, while 0 and 2 stay hidden. If the owner never calls showChosen, chosenPosition is -1, no position matches, and all three rows are hidden, which is today's result.

Now take a tap on row 2 in that same popup. Today the listener does one thing, calling originView.handleListViewItemClick(2). With the mark on, the adapter first moves chosenPosition from 1 to 2 and asks for a redraw, then makes the same call with the same argument. With the mark off, the listener skips straight to the callback, so an owner that has not opted in sees no additional refresh.

The order inside the listener matters. I don't know whether handleListViewItemClick accepts every index, and it may well have reasons to refuse one. If the mark moved after the callback, anything the view did to the mark in its handler would be overwritten at once. By moving it first, the view has the last word: it can call showChosen with the old index, or hideChosen, from inside its handler and that result stands.

Recycling is the other thing to get right. A row view that once showed the indicator can come back for a different position, so the visibility has to be set in both directions on every bind, much as the divider just above resets itself to visible in its else branch. Setting only the visible case would leave stray marks behind while scrolling.

Moving the mark goes through one private helper that does nothing when the index has not changed. Tapping the row that is already marked then triggers no redraw, and showChosen and hideChosen share the same path. An index past the end of the names simply matches no row, so I see no need to reject it. The remaining caveat is that the mark belongs to an index: if the owner changes the names under the adapter, it must call showChosen again, and the comment on that method should say so.

A test should pin down the default first: with no call to showChosen, ivChose is gone on every row, and stays gone after a tap. Then showChosen(1) marks row 1 only, and a view recycled from row 1 to row 0 loses the mark. Starting from AdapterView.INVALID_POSITION, no row is marked until a tap on row 0 marks it. Finally, the callback should receive the tapped index in every case, and a showChosen call made within it should win over the tap.

@@ -2,7 +2,8 @@
  * Lists origin names in the selection popup of ImsLiwaiItemView and sends each tap straight back
  * to that view's handleListViewItemClick with the row index, with no event bus in between. The
  * index is only meaningful because the names were built in the same order as the view's
- * allowed-data list.
+ * allowed-data list. The same index says which row carries the chosen mark, for a view that asks
+ * for one through showChosen.
  */
 package net.lorrilio.ewaycloudims.work.monitor.addfromhome;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,16 @@
      * The row that opened the popup; it receives every item tap.
      */
     ImsLiwaiItemView originView;
+    /**
+     * Whether the list marks the origin in use. Off until showChosen is called, so a popup that
+     * never asks for the mark shows none, even after a tap.
+     */
+    private boolean markChosen = false;
+    /**
+     * The row that carries the mark, or AdapterView.INVALID_POSITION when no row does.
+     */
+    private int chosenPosition = AdapterView.INVALID_POSITION;
+
     public ImsWarnLiwaiAdapter(Context context, List<String> list,ImsLiwaiItemView temporigin) {
         this.mlist = list;
         this.context = context;
@@ -51,6 +63,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the chosen mark on and puts it on one row; from then on it also follows the taps.
+     * The mark belongs to an index and not to a name, so call this again if the names change.
+     *
+     * @param position index into the names, or AdapterView.INVALID_POSITION when no origin is
+     *                 chosen yet
+     */
+    public void showChosen(int position) {
+        markChosen = true;
+        moveChosen(position);
+    }
+
+    /**
+     * Takes the chosen mark away and stops it from following the taps.
+     */
+    public void hideChosen() {
+        markChosen = false;
+        moveChosen(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Redraws the rows only if the mark really moves.
+     */
+    private void moveChosen(int position) {
+        if (chosenPosition != position) {
+            chosenPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,6 +117,11 @@
         mViewHolder.reLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves before the view is told, so the view can still put it elsewhere
+                // from inside its handler.
+                if (markChosen) {
+                    moveChosen(position);
+                }
                 originView.handleListViewItemClick(position);
             }
         });
@@ -85,7 +132,13 @@
         } else {
             mViewHolder.viewDevide.setVisibility(View.VISIBLE);
         }
-        mViewHolder.ivChose.setVisibility(View.GONE);
+        // Set both ways on each bind, since a recycled view may still carry the mark of the row
+        // it showed before.
+        if (position == chosenPosition) {
+            mViewHolder.ivChose.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.ivChose.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
